Payment failure results carry only the cpOrderId and a free-text error message. A listener that wants to react differently to different failures, such as a user cancel, a network error or a rejected order, has to parse the message text, which is fragile and often localized. Failure bundles should also be able to carry a numeric error code, and readers should be able to get that code back. Failures built the current way must keep working, and must read back as "no code known" rather than as a made-up value.

Today a failed payment is described by createPayFailed(cpOrderId, errMsg). It puts two strings into a Bundle under PARAM_KEY_CP_ORDER_ID and PARAM_ERROR_MSG. The matching getters, getCpOrderId and getErrMsg, read them back through getString. Nothing in that bundle is machine-readable apart from the order id. The only way a receiver can tell one kind of failure from another is to compare message strings. Those strings come from whatever SDK reported the failure and can change wording or language at any time. A numeric code is the usual way to carry this, and the bundle is the natural place for it.

I want to keep the existing two-argument createPayFailed exactly as it is. The notifier code calls it with a cpOrderId and a message, and the listener side reads those back with getCpOrderId and getErrMsg. Both paths must keep behaving the same. So the code becomes optional. I add a three-argument overload, createPayFailed(cpOrderId, errCode, errMsg), that builds the bundle through the two-argument version and then stores the code with putInt. I put the code before the message because that reads naturally, and because the types differ there is no risk of an ambiguous call with two strings.

I store the code as an int rather than as another string. Adding a string would let it reuse getString, but then the receiver would be parsing text again, only in a different field. Bundle already has putInt, and getInt(key, defaultValue) returns a default when the key is missing. That default is exactly the "no code known" case a bundle from the old factory produces. I add a public constant ERROR_CODE_UNKNOWN with the value -1 and use it as that default. I also add the key constant PARAM_ERROR_CODE with the value "errCode", named in line with PARAM_ERROR_MSG. The getter getErrCode returns ERROR_CODE_UNKNOWN for a null bundle as well.

That last point differs on purpose from the string getters. Their javadoc explains that a null bundle gives "" while a missing key gives null. For an int there is no null, and inventing a second sentinel for "null bundle" would only make callers compare against two values. I document on getErrCode that both cases give ERROR_CODE_UNKNOWN. The class header comment now mentions that the failure code is the one value not stored as a String, so nobody tries to read it with getString.

Some examples. A bundle from createPayFailed("A1", "timeout") gives getErrMsg "timeout" and getCpOrderId "A1", as now, and getErrCode returns -1 because the key is absent. A bundle from createPayFailed("A1", 1002, "timeout") gives the same two strings and getErrCode returns 1002. getErrCode(null) returns -1, while getErrMsg(null) still returns "". A success bundle from createPaySuccess has no code key, so getErrCode on it also returns -1, just as getErrMsg on it returns null.

There are a few edge cases. A caller could pass -1 explicitly as a real code, and it would then be indistinguishable from "no code". I say in the javadoc that the code is stored as given, so passing ERROR_CODE_UNKNOWN behaves like the two-argument version, and producers should not use -1 for a real cause. errMsg may still be null in the new overload. putString stores that as before, and the code is stored independently of it. If some other producer ever put a String under "errCode", getInt would probably fall back to the default rather than throw. That seems acceptable, but the key name is new, so nothing should collide with it today.

I also update the javadoc on the two-argument createPayFailed. It already says getOrderId on that bundle returns null. It should now also say that no error code is stored, so getErrCode returns ERROR_CODE_UNKNOWN. Otherwise the two factories look interchangeable when they are not. No existing key, value or getter changes, so the listener that forwards getCpOrderId and getErrMsg into payFailed is unaffected. Forwarding the code to that listener is a separate step on the listener side and probably needs a matching parameter there.

A test should pin down several results. The two-argument factory yields ERROR_CODE_UNKNOWN from getErrCode. The three-argument factory round-trips an arbitrary code, for example 1002, and also 0. Both factories keep cpOrderId and errMsg identical. getErrCode(null) returns ERROR_CODE_UNKNOWN, and getErrCode on a createPaySuccess bundle returns ERROR_CODE_UNKNOWN too.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles that carry payment results or user details under fixed string keys, and reads
  * them back through matching getters. The create* and get* methods share the PARAM_* constants, so
- * a key changed on one side has to be changed on the other as well.
+ * a key changed on one side has to be changed on the other as well. A payment failure may also
+ * carry an int error code; it is the only value here that is not stored as a String.
  */
 package com.ralsatec.base;
 
@@ -18,6 +19,10 @@
 
     public static final String PARAM_KEY_EXTRA_PARAMS = "extraParams";
     public static final String PARAM_ERROR_MSG = "errMsg";
+    /** Key of the int error code stored by the three-argument createPayFailed. */
+    public static final String PARAM_ERROR_CODE = "errCode";
+    /** Returned by getErrCode when a bundle carries no error code. */
+    public static final int ERROR_CODE_UNKNOWN = -1;
     public static final String PARAM_KEY_UID = "uid";
     public static final String PARAM_KEY_USERNAME = "userName";
     public static final String PARAM_KEY_TOKEN = "token";
@@ -32,12 +37,25 @@
 
     /**
      * A failed payment stores no orderId or extraParams, so getOrderId on this bundle returns
-     * null.
+     * null. No error code is stored either, so getErrCode on this bundle returns
+     * ERROR_CODE_UNKNOWN.
      */
     public static Bundle createPayFailed(String cpOrderId, String errMsg) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_CP_ORDER_ID, cpOrderId);
         bundle.putString(PARAM_ERROR_MSG, errMsg);
+        return bundle;
+    }
+
+    /**
+     * Same as createPayFailed(cpOrderId, errMsg), but also stores a numeric error code, so that a
+     * receiver can tell failure causes apart without parsing the message text. The code is stored
+     * as given, so passing ERROR_CODE_UNKNOWN gives the same getErrCode result as the
+     * two-argument version; producers should not use that value for a real cause.
+     */
+    public static Bundle createPayFailed(String cpOrderId, int errCode, String errMsg) {
+        Bundle bundle = createPayFailed(cpOrderId, errMsg);
+        bundle.putInt(PARAM_ERROR_CODE, errCode);
         return bundle;
     }
 
@@ -70,6 +88,14 @@
         return getString(bundle, PARAM_ERROR_MSG);
     }
 
+    /**
+     * Unlike the string getters, a null bundle and a bundle without an error code give the same
+     * result here: ERROR_CODE_UNKNOWN in both cases.
+     */
+    public static int getErrCode(Bundle bundle) {
+        return bundle != null ? bundle.getInt(PARAM_ERROR_CODE, ERROR_CODE_UNKNOWN) : ERROR_CODE_UNKNOWN;
+    }
+
     public static String getOrderId(Bundle bundle) {
         return getString(bundle, PARAM_KEY_ORDER_ID);
     }
